Activity result handling in MultiCallbackListener leaves the result type open, although both branches only work with an ActivityResult. The same cast is repeated in each branch, and registering the listener for another result type compiles, then fails on delivery. Please state the accepted type once, so that a typed registration is checked at compile time, and reduce the two-way dispatch to its essentials. Variant 0 must still reach CheckoutFragment and every other value DummyVoucherFragment. Source that passes a differently typed result may stop compiling, which is intended. The comments should say exactly what the variant and target mean here.

The class implements ActivityResultCallback without a type argument, so onActivityResult has to take an Object. The body then copies variant and target into locals that shadow the fields, and switches on the variant. Each branch casts the target to its own fragment type and the result to ActivityResult. The target cast really differs per branch, but the result cast is the same in both. The method accepts anything on paper and only one type in practice.

The cause is the raw interface. Because the declaration says nothing about the result, the compiler can only give an unchecked warning when the listener is registered with a contract that yields something else. The mistake then surfaces when a result arrives, possibly long after the registration was written. The present comment in the method even documents this trap. I would rather have the declaration carry that fact than a comment warn about it.

So I give the interface its type argument, ActivityResultCallback<ActivityResult>, and let the method take an ActivityResult. Both result casts then disappear, and the branches pass the same static types to CheckoutFragment.p and DummyVoucherFragment.b as they do now, so the same methods are chosen. I considered merely hoisting the cast into a local above the switch. That would remove the repetition but leave the declaration as vague as before, with the failure still waiting until delivery.

The target is a different matter. It stays an Object, because its expected type depends on which callback is used, and within this one on the variant. A type parameter on the class could not describe that without touching every place that constructs the listener. What I can do is state the rule precisely: the field comment currently says only that the type depends on the variant, so I name the two fragments there. The comment on variant also reads as if it steered every callback, while the header says that only onActivityResult reads it, and I bring the two into line.

With two outcomes and a default that catches everything but 0, an if and else say the same as the switch in fewer lines, and the shadowing locals have no job left. I name the value 0 with a private constant so that the condition explains itself. It stays private because the constructor goes on taking a plain int, and code that passes a number needs no attention. The variant and target fields keep their names, types and visibility.

Take a listener with variant 0, a CheckoutFragment target and an ActivityResult. Today the switch takes case 0 and calls CheckoutFragment.p with both; afterwards the condition is true and the same call is made. Now take variant 7, a DummyVoucherFragment target and a Boolean result. Today a contract yielding Boolean can be registered with only a warning, and delivery throws a ClassCastException in the default branch. Afterwards a properly typed registration of that kind is rejected by the compiler. If the listener is still reached through a raw reference, the Boolean fails with a ClassCastException on entry, before the branch is chosen.

That last point shifts one detail: if both target and result have the wrong type, the exception now concerns the result rather than the target. It is the same exception class for a call that was already wrong, so I accept it. A null result passes a cast today and still goes through to the fragment. The source-level difference is that a direct call handing over an expression typed as Object no longer compiles. Such calls are probably absent, since this method is normally invoked by the activity result library, but a full build of the project should confirm it.

A test should pin the dispatch: variant 0 reaches CheckoutFragment, while 1 and some other value such as -1 reach DummyVoucherFragment, each with the very result object that was passed in. A further case can call the listener through a raw ActivityResultCallback with a Boolean and expect a ClassCastException. The compile-time side needs no test of its own, because building the existing registrations against the typed interface exercises it.

@@ -2,7 +2,8 @@
  * Lets one class serve several screens by implementing six callback interfaces, each bound to the
  * same untyped target. Only onActivityResult reads the variant. Every other callback casts target
  * to one fixed type regardless of the variant, so an instance works only for the interface whose
- * expected target it was built with.
+ * expected target it was built with. The result type is not left open in the same way: activity
+ * results are accepted as ActivityResult only, so the compiler can check a typed registration.
  */
 package com.ixtatro.shoppercore.ui.fragment;
 
@@ -17,14 +18,18 @@
 import com.ixtatro.shoppercore.model.products.ProductModel;
 import com.mukesh.OnOtpCompletionListener;
 
-public final class MultiCallbackListener implements ActivityResultCallback, ErrorBasketAdd.MyOnClickListener, SwipeRefreshLayout.OnRefreshListener, OrderCallback, OnOtpCompletionListener, StoreListingStoreCategoryClickListener {
-    // Selects which handler this instance dispatches to.
+public final class MultiCallbackListener implements ActivityResultCallback<ActivityResult>, ErrorBasketAdd.MyOnClickListener, SwipeRefreshLayout.OnRefreshListener, OrderCallback, OnOtpCompletionListener, StoreListingStoreCategoryClickListener {
+    // The variant whose activity results go to a CheckoutFragment. Every other value sends them to
+    // a DummyVoucherFragment.
+    private static final int VARIANT_CHECKOUT = 0;
+
+    // Selects the fragment that onActivityResult dispatches to. No other callback reads it.
     public final int variant;
     /**
      * Must match the callback in use: OrderDetailsFragment for onRefresh, SmilesOTPFragment for
      * onOtpCompleted, StoreListingFragment for onSubCatClicked and SmilesHomeFragment for
-     * actionCompleted. It must be a ProductModel for onButtonClick, and for onActivityResult its
-     * type depends on the variant.
+     * actionCompleted. It must be a ProductModel for onButtonClick. For onActivityResult it must be
+     * a CheckoutFragment when the variant is 0 and a DummyVoucherFragment for any other variant.
      */
     public final Object target;
 
@@ -44,19 +49,12 @@
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
-    public final void onActivityResult(Object result) {
-        int variant = this.variant;
-        Object target = this.target;
-        // Variant 0 expects a CheckoutFragment target and any other value a DummyVoucherFragment.
-        // In both cases the result is cast to ActivityResult, so a callback registered for another
-        // result type throws here.
-        switch (variant) {
-            case 0:
-                CheckoutFragment.p((CheckoutFragment) target, (ActivityResult) result);
-                return;
-            default:
-                DummyVoucherFragment.b((DummyVoucherFragment) target, (ActivityResult) result);
-                return;
+    public final void onActivityResult(ActivityResult result) {
+        // The interface fixes the result type, so only the target still needs a cast here.
+        if (this.variant == VARIANT_CHECKOUT) {
+            CheckoutFragment.p((CheckoutFragment) this.target, result);
+        } else {
+            DummyVoucherFragment.b((DummyVoucherFragment) this.target, result);
         }
     }
 
